The home screen's history section is only exercised with 25 rows in the table, where the test checks that 20 appear. Nothing pins how the cap behaves near its edges: whether a short history is shown in full, whether exactly twenty rows all appear, and whether one row over the limit is cut back to twenty. An off-by-one in the cap, or a limit that also hides rows when there are only a few, would go unnoticed. Boundary cases around the twenty-row limit are wanted, each failing with a message that says how many rows were in the table.

The second test in this class fills the video history table with 25 rows, starts MainActivity against a StandInApiServer, waits until the history list's adapter reports 20 items and asserts that count. It then goes on to the controls and the four grid clicks. That is the only place the home section's limit is exercised, and 25 is well past the limit. The count cannot tell a correct cap of twenty apart from a cap that happens to land on twenty for this one input.

Several plausible mistakes survive that single check. A limit written as "fewer than twenty" would show 19 for 20 rows, and the 25-row case would still show 20 if the code took a fixed slice. A query that pads or trims wrongly when the table is short would not be caught either, because the test never inserts fewer rows than the cap. The home screen is what a user sees first, so showing nothing or too little when there are three entries would be a visible regression.

What I want are cases on both sides of the limit. One row should show one. Nineteen rows, one under the cap, should show nineteen. Twenty rows should show all twenty, and twenty-one should show twenty. With the timestamps the existing loop uses, where row i is stamped i, the row left out in the 21-row case is the one for i = 0. I will not assert which row is dropped, because nothing here reads titles out of the home list's rows. The existing test also says only the count is asserted, and I keep that.

The 25-row loop is the natural seed for these cases. It deletes everything, then inserts rows for video.example with the episode number in the URL and title and i as the timestamp. I pull that into a static helper that takes the row count, so the old test and the new ones build their tables the same way. The existing test then calls it with 25. Its comment about timestamps 0 to 24 and rows 5 to 24 stays true, so I move the comment above the call rather than dropping it.

Starting the home screen needs more care than filling the table. The existing test launches a StandInApiServer and sets AppConfig.baseUrl before building MainActivity, because the home feed's grid is probably filled from that server. Building the activity with an empty base URL might fail in ways unrelated to the history count. So the new cases launch a server too, and reset AppConfig.baseUrl to "" and stop the server in a finally block, exactly as the existing test does. Later tests then never see a stale address.

I put that setup into one instance method that takes the number of rows to insert and the number expected on screen. It builds MainActivity, finds history_list, waits for the adapter count to reach the expected value and then asserts it. Each new test is then a single call with two numbers. This keeps the four cases readable and makes their differences obvious.

One alternative is to fold the boundary checks into the existing test by looping over several row counts inside it. I do not want that. That test builds MainActivity once and then clicks through the grid, and rebuilding the activity several times would mix two concerns. Another alternative is a parameterized runner. Robolectric has one, but it would replace the runner for the whole class and run the first test once per parameter. Four small named methods keep each case separately reported and leave the other tests alone.

The waitFor helper returns on timeout without failing, and its comment says so. So the assertion after it is what actually reports a wrong count. With a bare assertEquals, a failure in the 21-row case would read "expected 20 but was 21" with no hint of which case ran. I give the assertion a message naming how many rows were in the table. A failure then reads, for example, "rows in the table: 21 expected:<20> but was:<21>". When the count is wrong the wait runs its full five seconds before the assertion fires. That is acceptable for a failing test and costs nothing when the cap works.

Take two inputs. Today, 21 rows in the table is not tested at all, so a cap that lets 21 through goes unnoticed. After this, the 21-row case waits for a count of 20 and fails with the message above if the list shows 21. For a single row, today there is also no check. After this, the one-row case expects exactly 1, so a home section that stays empty for short histories fails. For the existing input of 25 rows, the behaviour is unchanged: the same rows go in, the same wait runs, and 20 is asserted.

The helper keeps the deleteAll call at its start, as the original loop had. Each case then begins from an empty table even if the runner keeps the database between tests. The existing tests rely on that call and do not assume a fresh database, so I keep that habit. The timestamps are passed as the int i, as today, which widens to the long the VideoItem constructor takes for its last argument.

The new instance method and the four new tests declare throws Exception, like the existing tests. StandInApiServer.launch() and stop() are called from a method that already throws Exception, so I do not rely on their exact checked exceptions. I also do not assert the rlHisContral visibility for the small cases. The existing test checks it only with a full list, and I do not know whether the controls depend on the row count. That stays a question for a separate check.

The header comment at the top of the file describes each test in turn. It now needs a sentence on the boundary cases, saying that they insert 1, 19, 20 and 21 rows and what each should show. The comment above the 25-row insert keeps its wording next to the helper call. It still says that only the count is asserted there, which remains true.

Nothing outside this test file changes. The first test, with its host titles, row click and clear-all dialog, is untouched. The grid clicks in the second test still run against the server it launches. No existing check is weakened: the 25-row test asserts the same count and visibility as before, and the four new cases only add assertions.

@@ -5,6 +5,8 @@
  * opens a row, and clears everything through the confirm dialog. The second test inserts 25 rows
  * and expects MainActivity's history section to show 20 of them. It then clicks four grid items
  * against a StandInApiServer whose base URL is set in AppConfig.baseUrl and reset in finally.
+ * Four smaller tests insert 1, 19, 20 and 21 rows and check that the home list shows every row up
+ * to twenty and stops at twenty when there are more.
  */
 package com.jalsaria.app.ui.history;
 
@@ -53,6 +55,38 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Empties the video history table and inserts {@code count} rows for video.example; the row
+     * for i is stamped with the timestamp i, so a larger i is a later row.
+     */
+    static void insertEpisodes(int count) {
+        DatabaseProvider.getVideoHistoryDao().deleteAll();
+        for (int i = 0; i < count; i++) {
+            DatabaseProvider.getVideoHistoryDao().insert(new VideoItem("", "http://video.example/ep" + i, "Episode " + i, true, i));
+        }
+    }
+
+    /**
+     * Inserts {@code rows} rows, opens MainActivity against a fresh StandInApiServer and checks
+     * that its history section shows {@code expected} of them. The failure message names the
+     * number of rows in the table, since waitFor itself never fails.
+     */
+    void assertHomeShows(int rows, int expected) throws Exception {
+        StandInApiServer server = StandInApiServer.launch();
+        AppConfig.baseUrl = server.baseUrl();
+        try {
+            insertEpisodes(rows);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = main.findViewById(R.id.history_list);
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+            assertEquals("rows in the table: " + rows, expected, list.getAdapter().getItemCount());
+        } finally {
+            // Reset even when the assertion fails, as in the tests below.
+            AppConfig.baseUrl = "";
+            server.stop();
         }
     }
 
@@ -107,12 +141,9 @@
         StandInApiServer server = StandInApiServer.launch();
         AppConfig.baseUrl = server.baseUrl();
         try {
-            DatabaseProvider.getVideoHistoryDao().deleteAll();
-            for (int i = 0; i < 25; i++) {
-                // With timestamps 0 to 24, the latest twenty are the rows for i = 5 to 24; only
-                // the count is asserted.
-                DatabaseProvider.getVideoHistoryDao().insert(new VideoItem("", "http://video.example/ep" + i, "Episode " + i, true, i));
-            }
+            // With timestamps 0 to 24, the latest twenty are the rows for i = 5 to 24; only the
+            // count is asserted.
+            insertEpisodes(25);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = main.findViewById(R.id.history_list);
             waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -142,4 +173,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void homeShowsASingleRow() throws Exception {
+        assertHomeShows(1, 1);
+    }
+
+    @Test
+    public void homeShowsEveryRowJustUnderTheLimit() throws Exception {
+        assertHomeShows(19, 19);
+    }
+
+    @Test
+    public void homeShowsAllTwentyAtTheLimit() throws Exception {
+        assertHomeShows(20, 20);
+    }
+
+    @Test
+    public void homeStopsAtTwentyOneRowOverTheLimit() throws Exception {
+        // The row left out is the oldest one (timestamp 0); only the count is asserted.
+        assertHomeShows(21, 20);
+    }
 }
